The add-annotation dialog lets the user press OK with nothing typed. A blank or spaces-only note, or a link annotation that is still just the pre-filled "https://", then gets saved as an empty or useless annotation. OK should only be usable once the user has entered real content, and it should react as they type.

Today createAnnotationDialog builds a single-line EditText and pre-fills it with "https://" when the type is URI. It shows the dialog, and the positive button hands editText.getText().toString() straight to addAnnotation. No check happens at any point. The javadoc above the method even says the text goes through "even when empty". If the user opens the dialog and taps OK, the book gets an annotation whose text is "", or "   ", or for a URI annotation exactly "https://". None of these has anything to show or open, and the user then has to find the annotation again and remove it through the separate delete flow.

I want the OK button to be enabled only while the field holds something worth saving. Checking inside the positive listener is not enough. AlertDialog closes itself after a builder button's handler runs, so rejecting the input there would just close the dialog and silently drop it. Re-wiring the button with a View.OnClickListener to keep the dialog open would work, but it gives the user no hint why nothing happened, and there is no string resource to show as an error. Disabling the button is clearer. The button only exists after show(), so I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) right after dlgInput.show(). I set its initial state, then attach a TextWatcher whose afterTextChanged updates it again. The test itself goes into a small private static helper, so the initial check and the live check cannot drift apart. This needs Editable, TextWatcher and Button imports, and the javadoc has to stop claiming that empty text is passed on.

The rule is that the trimmed text must be non-empty and, for URI, must not equal the pre-filled "https://". I trim only to decide. The value passed to addAnnotation stays exactly what was typed, so page name, type.toString(), x and y, and the text all reach addAnnotation as before whenever OK is allowed. The negative button, the title and the pre-fill are untouched. The two createAnnotationDialog calls in PopUpWindows keep the same signature and see no difference except the button state. Callers that passed text-type annotations get a disabled OK until non-blank text is typed. That is the point of the change.

Some examples. For a text annotation with an empty field, OK today adds an annotation with text "". With the new lines OK starts disabled. Typing "   " keeps it disabled. Typing " note " enables it, and " note " is passed untrimmed. For a URI annotation the field opens as "https://". Today OK saves "https://". Now OK is disabled until something follows the prefix, and it is disabled again if the user deletes back to "https://". A user who replaces the whole prefix with some other non-blank text gets OK enabled, because I am not validating URLs here, only rejecting the untouched pre-fill.

A test should pin down the helper's cases: empty, spaces-only, exactly "https://" for URI (also with surrounding spaces), "https://" for a non-URI type, which is allowed, and normal text. At the dialog level, it should check that the button starts disabled for a fresh URI dialog and that addAnnotation receives the untrimmed text once enabled.

@@ -18,8 +18,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -126,8 +129,10 @@
     }
 
     /**
-     * The typed text goes to addAnnotation unchanged, even when empty, together with the page
-     * name, the type name from toString(), and the x and y position as given.
+     * OK is enabled only while the text holds more than blanks and, for a URI annotation, more
+     * than the pre-filled https:// prefix. The typed text then goes to addAnnotation unchanged,
+     * together with the page name, the type name from toString(), and the x and y position as
+     * given.
      */
     public static void createAnnotationDialog(final Context context,
             final String pageName, final AnnotationViewInterface.MaestroAnnotationType type,
@@ -156,6 +161,38 @@
         AlertDialog dlgInput = builder.create();
         dlgInput.show();
 
+        // OK follows the text as it is typed, so a blank annotation or a bare URI prefix cannot be
+        // saved.
+        final Button okButton = dlgInput.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(hasAnnotationContent(editText.getText().toString(), type));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(hasAnnotationContent(s.toString(), type));
+            }
+        });
+
+    }
+
+    /**
+     * True when the text holds more than blanks and, for a URI annotation, more than the
+     * pre-filled https:// prefix.
+     */
+    private static boolean hasAnnotationContent(String text,
+            AnnotationViewInterface.MaestroAnnotationType type) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return false;
+        return type != AnnotationViewInterface.MaestroAnnotationType.URI
+                || !trimmed.equals("https://");
     }
 
     /**
